Changing the folder snapshot setting in the popup always takes two steps: tap one of the two options, then go down to the confirm button. Holding a finger on an option does nothing more than a tap. Someone who already knows which option they want should be able to long-press its icon or its row and have that choice confirmed straight away, exactly as if they had selected it and pressed confirm. This must also work on the option that is already checked. Ordinary taps, the confirm button and the cancel button must keep behaving as they do now.

The popup has two options, and each is reachable through its icon and its row. All four views share one onClick, which looks at the view id, moves selectedIndex and swaps the two check mark images. Nothing there confirms anything. Confirmation belongs to confirmButton, which has its own ConfirmClickListener, so every choice costs a tap on an option and another on the button.

No long-click listener is set on the option views, so holding one simply ends as an ordinary click when the finger lifts. The gesture is therefore free: it carries no meaning of its own today, and giving it one takes nothing away except that a held press no longer waits for the button. That is the behaviour being asked for, and it is the one difference a user will notice.

I considered making a second tap on the checked option confirm it. The present onClick deliberately lets such a tap fall through without changes, and people do tap a checked item again without meaning anything by it. Turning that into a save would be surprising and would alter plain taps, which have to stay as they are. A long press is deliberate enough not to have that problem.

The next question is how to confirm. I could save the count and call callback directly from the popup, but the callback comment says it receives selectedIndex from ConfirmClickListener once the count has been saved, so that ordering already lives in one place. Copying it would give two confirm paths that can drift apart. Calling confirmButton.performClick() runs the very listener the constructor attaches to the button, so whatever a real press does, the long press does too.

The order inside the handler matters. The confirm listener takes no index as an argument; it reads selectedIndex from the popup. The long press therefore has to settle the selection first and click the button second. In the opposite order it would save the previous choice and only then move the check mark, which is the one mistake here that would look fine on screen and still be wrong.

Both gestures need to know which option a view belongs to, and both need to move the selection. Today those two questions are tangled together in nested conditions inside onClick. I split them: optionIndexOf maps a view to 0, 1 or NO_OPTION, and selectOption applies an index and swaps the marks. onClick becomes a call to one with the result of the other, and onLongClick reuses the same pair. Repeating the four id comparisons in a second handler would be shorter to write but easy to get out of step.

Take selectedIndex at 0, the value for four snapshots, and a hold on relat_folder_snapshot_second_option. Under the present lines the release runs onClick, selectedIndex becomes 1, the second mark shows new_selected, and the popup then waits for the button. Under the new lines optionIndexOf gives 1, selectOption sets selectedIndex to 1 and swaps the same two images, and the confirm listener then runs and reads 1, the value for nine snapshots.

Now take selectedIndex at 1 and a hold on img_folder_snapshot_second_option, which is already checked. Today the inner condition asks for 0, so nothing happens at all. With the new code selectOption sees that the index equals selectedIndex and returns early, leaving the images alone, but onLongClick still clicks the button. The early return has to sit in selectOption and not in onLongClick, otherwise holding the checked option would silently do nothing.

A plain tap has to come out the same in every combination. From 1, a tap on either first-option view gives 0 with new_selected on the first mark and new_unselect on the second; from 0, a tap on either second-option view gives the mirror image. A tap on the checked option changes nothing. With only 0 and 1 in use, comparing the requested index with selectedIndex is equivalent to the two separate checks that exist now.

The return value of onLongClick needs care. Returning true tells the platform the press is consumed, so lifting the finger does not also fire onClick on a popup that the confirm listener has probably dismissed by then; it also gives the usual haptic tick. For a view that belongs to neither option I return false and confirm nothing. None of the four registered views reaches that branch, but it keeps an unknown view from saving a setting.

The constructor FacadeSettingFragment calls keeps its two parameters, and the popup still hands its result to the same FacadeOptionCallback, so that caller needs no change. selectedIndex, callback and the two buttons keep their names and visibility for the listener classes. Some comments do need attention: the one on selectedIndex says only onClick changes it, which stops being true once selectOption does the assignment, and the class header and the button comment should mention the second way to confirm.

A test should hold each of the four views from both starting values and check that the callback fires once with the index of the held option, including when that option is already checked. It should also check that plain taps on the same views move selectedIndex and never reach the callback. What the confirm listener does after saving is still worth a look by hand, mainly that closing the popup in the middle of a long press causes no trouble; I expect none, since the press is already consumed.

@@ -2,7 +2,8 @@
  * Full-screen translucent popup for choosing between two folder snapshot options, with confirm and
  * cancel buttons. The constructor inflates the layout, looks up its views and preselects an option
  * from the saved snapshot count. Taps on either option's icon or row move selectedIndex and swap
- * the check marks. Confirm and cancel are handled by separate listener classes that read
+ * the check marks; a long press on them also confirms the choice at once. Confirm and cancel are
+ * handled by separate listener classes that read
  * selectedIndex and callback directly, so these two fields are package-private.
  */
 package com.valsavik.launcher.menu;
@@ -21,7 +22,7 @@
 import com.valsavik.launcher.utils.CustomizeSettings;
 
 public final class MenuItemFolderSnapshotPopup extends PopupWindow
-			implements android.view.View.OnClickListener
+			implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 	{	
 		/**
 		 * Receives selectedIndex from ConfirmClickListener once the count has been saved.
@@ -38,9 +39,13 @@
 		private RelativeLayout secondOptionRow;
 		/**
 		 * The chosen option: 0 for four snapshots, 1 for nine. It is set from the saved count,
-		 * then changed only by onClick.
+		 * then changed only by selectOption.
 		 */
 		int selectedIndex;
+		/**
+		 * Returned by optionIndexOf for a view that belongs to neither option.
+		 */
+		private static final int NO_OPTION = -1;
 
 		public MenuItemFolderSnapshotPopup(Context context, FacadeOptionCallback callback)
 		{
@@ -81,6 +86,11 @@
 			this.secondOptionIcon.setOnClickListener(this);
 			this.firstOptionRow.setOnClickListener(this);
 			this.secondOptionRow.setOnClickListener(this);
+			// A long press on the same views selects the option and confirms it in one step.
+			this.firstOptionIcon.setOnLongClickListener(this);
+			this.secondOptionIcon.setOnLongClickListener(this);
+			this.firstOptionRow.setOnLongClickListener(this);
+			this.secondOptionRow.setOnLongClickListener(this);
 			
 			this.cancelButton.setOnClickListener(new CancelClickListener(this));
 			this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -88,29 +98,56 @@
 
 		@Override
 		public void onClick(View view) {
-			// Tapping the option that is already selected falls through without changes. A change
-			// sets one mark selected and the other unselected, so exactly one stays checked.
+			selectOption(optionIndexOf(view));
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int index = optionIndexOf(view);
+			if (index == NO_OPTION) {
+				return false;
+			}
+			// ConfirmClickListener reads selectedIndex, so the selection has to move first.
+			selectOption(index);
+			this.confirmButton.performClick();
+			// Consumed, so lifting the finger does not trigger onClick as well.
+			return true;
+		}
+
+		/**
+		 * Maps an option's icon or row to the option's index.
+		 */
+		private int optionIndexOf(View view) {
 			if ((view.getId() == R.id.img_folder_snapshot_first_option)
-					|| (view.getId() == R.id.relat_folder_snapshot_first_option)){
-				if (this.selectedIndex == 1) {	
-					this.selectedIndex = 0;
-					this.firstCheckMark.setImageResource(R.drawable.new_selected);
-					this.secondCheckMark.setImageResource(R.drawable.new_unselect);
-					return;
-				}
-			}else if ((view.getId() == R.id.img_folder_snapshot_second_option)
-					|| (view.getId() == R.id.relat_folder_snapshot_second_option) ) {
-				if (this.selectedIndex == 0) {
-					this.selectedIndex = 1;
-					this.firstCheckMark.setImageResource(R.drawable.new_unselect);
-					this.secondCheckMark.setImageResource(R.drawable.new_selected);
-					return;
-				}
+					|| (view.getId() == R.id.relat_folder_snapshot_first_option)) {
+				return 0;
+			}
+			if ((view.getId() == R.id.img_folder_snapshot_second_option)
+					|| (view.getId() == R.id.relat_folder_snapshot_second_option)) {
+				return 1;
+			}
+			return NO_OPTION;
+		}
+
+		private void selectOption(int index) {
+			// Choosing the option that is already selected changes nothing. A change sets one mark
+			// selected and the other unselected, so exactly one stays checked.
+			if ((index == NO_OPTION) || (index == this.selectedIndex)) {
+				return;
+			}
+			this.selectedIndex = index;
+			if (index == 0) {
+				this.firstCheckMark.setImageResource(R.drawable.new_selected);
+				this.secondCheckMark.setImageResource(R.drawable.new_unselect);
+			} else {
+				this.firstCheckMark.setImageResource(R.drawable.new_unselect);
+				this.secondCheckMark.setImageResource(R.drawable.new_selected);
 			}
 		}
 
 		/**
-		 * Assigned in the constructor before their listeners are attached.
+		 * Assigned in the constructor before their listeners are attached. onLongClick also clicks
+		 * confirmButton, so both ways of confirming run the same listener.
 		 */
 		TextView confirmButton;
 		TextView cancelButton;
